The reservation dialog tests leave two gaps. When a booked day is tapped and "立即购买" is pressed, the first test checks only the toast. It does not confirm that no time picker opened for that day or that no order request went out, so a dialog that warns but still orders would pass. The day-switching test stops at the refused purchase. It never checks that once a time is picked for the second day, the order carries that day's timetable id and date rather than the first day's. Both behaviours should be pinned down.

The first test taps day(3), which setUp seeds with status 1, then clicks "立即购买" and asserts the latest toast reads "请重新选择预约日期". That is the whole check on the booked-day path. The toast is only the visible half of refusing a day. The other half is that nothing is set up for it. For an open day, tapping opens a TimeSelectorBottomDialog in the reserve dialog's child fragment manager. For a booked day, that picker should stay closed. Buying should also not reach the backend. A dialog that shows the warning but still posts order/createAndTrade with a stale or empty escortJoinId would pass today's assertion. The second test already guards against exactly this by comparing the request count before and after its refused click, and the first test lacks that guard.

So the booked-day block gets the same two guards. After tapping day(3), I run OrdersTestSupport.settle() so that a picker the tap would open has actually been committed. Then I assert that no TimeSelectorBottomDialog sits among the child fragments. The dialog helper cannot do this, because it looks for a fragment that is expected to be there. I need a lookup that answers null, so I add a small private helper that walks reserve.getChildFragmentManager().getFragments() and returns the first TimeSelectorBottomDialog, or null when there is none. That needs an import of androidx.fragment.app.Fragment. The file already works with the androidx fragment API through getSupportFragmentManager, requireActivity and requireArguments, so this brings in no new library. Around the click I take the order/createAndTrade count, and after the toast I assert the count is unchanged, as the second test does.

The second test, anotherDayDropsTheTimePickedForTheFirst, adds a day(4) timetable but throws away its id. It picks 09:30 for day(2), moves to day(4), dismisses the picker, and checks two things: the label is back to "选择时间", and buying is refused with "请重新选择预约时间" and no request. That shows the time is dropped. It does not show that the day is carried forward. The likely bug here is a dialog that clears the time label but keeps the first day's timetable id as the one it orders. Such an order would book day(2)'s slot under a day(4) date. Nothing in the test as written would catch it.

To cover that, I keep the id that timetable(day(4), 0) returns as laterId. At the end of the test, after the refused purchase, I tap day(4) again and confirm the picker without scrolling. As the first test already relies on, that keeps 09:30, the joinStartTime of every seeded timetable. I check the label reads 09:30 and click "立即购买". Then I wait for a request past the count that was taken before the refused click. That count is still correct, because the refused click sent nothing, which the preceding assertion has just confirmed. The order must carry laterId as escortJoinId and day(4) + " 09:30" as joinTime.

Here is an example. Suppose freeId is the day(2) record and laterId the day(4) record. Under a dialog that keeps the first selection's id, the present test passes. The new end of the test fails, because escortJoinId arrives as freeId instead of laterId. Under a correct dialog, escortJoinId is laterId and joinTime is day(4) + " 09:30". In the first test, a dialog that raises "请重新选择预约日期" but still posts an order leaves the request count at refused + 1, so the new count assertion fails. A dialog that opens the picker on a booked day makes the helper return that picker rather than null.

I considered using ShadowToast.reset() before each refused click to make sure the toast comes from that click. Neither test raises a matching toast earlier, and Robolectric resets toasts between tests, so it would add nothing. I also considered extending the recreate test. That is a separate concern from ordering and stays as it is.

There is one edge case. Tapping day(4) a second time, when it is already the selected day, must still open the picker. This probably holds because the calendar reports each click on a day, but it remains to be checked against the calendar widget. If it did not hold, the dialog lookup would fail loudly rather than pass quietly. The booked-day picker check runs before any picker has been opened in that test, so an earlier open day's picker cannot linger and answer for it.

Every existing assertion stays: the toast texts, the 09:30 labels, the placeholder, and the escortId, platform and joinTime of the first order. open() and its use from the month-view test are untouched.

@@ -22,6 +22,7 @@
 
 import android.app.Application;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 
 import com.haibin.calendarview.CalendarView;
 import com.sw.base.ui.interactive.dialog.TimeSelectorBottomDialog;
@@ -67,6 +68,16 @@
                 + "'joinEndTime':'17:00','status':%d}", footprintId, day, status));
     }
 
+    /** The time picker the dialog has open at the moment, or null when none is showing. */
+    private static TimeSelectorBottomDialog timePicker(OfflineTogetherReserveDialog reserve) {
+        for (Fragment fragment : reserve.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TimeSelectorBottomDialog) {
+                return (TimeSelectorBottomDialog) fragment;
+            }
+        }
+        return null;
+    }
+
     @Before
     public void setUp() {
         backend = OrdersTestSupport.setUp();
@@ -96,10 +107,15 @@
         View root = window(reserve);
         CalendarView calendar = root.findViewById(R.id.cv_calendar);
 
-        // a booked day is not taken, so buying asks for a day again
+        // a booked day is not taken: no time picker opens for it, and buying asks for a day again
+        // without sending an order
         tapDay(calendar, described(root, "下个月"), day(3));
+        OrdersTestSupport.settle();
+        assertNull(timePicker(reserve));
+        int refused = backend.requests("order/createAndTrade").size();
         clickText(root, "立即购买");
         assertEquals("请重新选择预约日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, backend.requests("order/createAndTrade").size());
 
         // an open day opens the time picker at the day's start time
         tapDay(calendar, described(root, "下个月"), day(2));
@@ -132,7 +148,7 @@
     @Test
     public void anotherDayDropsTheTimePickedForTheFirst() {
         // Added before open() so the calendar loads a second open day.
-        timetable(day(4), 0);
+        String laterId = timetable(day(4), 0);
         OfflineTogetherReserveDialog reserve = open(footprintId);
         View root = window(reserve);
         CalendarView calendar = root.findViewById(R.id.cv_calendar);
@@ -154,6 +170,15 @@
         // The count is unchanged, so the missing time stopped the purchase before any request was
         // sent.
         assertEquals(before, backend.requests("order/createAndTrade").size());
+
+        // picking a time for day(4) after all orders day(4)'s own timetable, not day(2)'s
+        tapDay(calendar, described(root, "下个月"), day(4));
+        dialog(reserve.getChildFragmentManager(), TimeSelectorBottomDialog.class).onConfirmClick();
+        assertEquals("09:30", text(root, R.id.tv_reserve_time));
+        clickText(root, "立即购买");
+        Map<String, String> order = awaitRequest(backend, "order/createAndTrade", before);
+        assertEquals(laterId, order.get("escortJoinId"));
+        assertEquals(day(4) + " 09:30", order.get("joinTime"));
     }
 
     @Test
